A single failed load of a hadith or a surah is final today. If one request comes back empty because of a brief network drop, the hadith screen shows its error at once, and the surah fetch gives up without any message. Both loads should try again by themselves, up to two more times, after one second and then after two. Loading should stay on meanwhile, and the hadith error should appear only when the last try fails. A repeated hadith load should use the number selected at that moment, and surah retries should stop once verses have arrived.

Case 1 and case 2 each make at most one attempt. In case 1, label 0 starts `loadHadith` through `withContext`, label 1 reads the result, and a null is treated as failure right away. In case 2, label 2 reads the fetched list, and a null or empty one leaves `arg3` unchanged. Nothing in either branch goes back to the load, so one bad moment on the network decides the outcome, even if the same call would probably succeed a second later.

Case 2 is the quieter of the two. Case 1 at least has an `error` state to write to, whereas case 2 only resets `loading` and ends. Someone who opens a surah during a short connection drop therefore gets no verses and no explanation from this code. That is why I want the retry in both branches, and not only in the one where the failure is visible.

The natural signal for a retry is the one the code already uses for failure: null for a hadith, and null or empty for a surah. I do not want to widen it to exceptions. An exception arrives through `result.getOrThrow()` and leaves the state machine, and a cancellation travels the same way. Catching it in order to retry would mean separating cancellation from real errors, which is a different decision from repeating an empty result.

The new waiting point must be a real suspension, so each case needs one more label. Case 1 gets label 2 and case 2 gets label 3, both meaning that the retry delay has ended and the load should start again. The existing labels keep their meaning: 1 still carries the hadith result and 2 still carries the surah list. Unexpected labels still reach the `else` branch and throw `IllegalStateException`.

The number of retries has to survive these suspensions, and locals do not survive returning `COROUTINE_SUSPENDED`. `scope` is already taken in both cases, because it holds the `Context` in case 1 and the sections list in case 2. I therefore add a separate `retries` field that starts at 0. It is a property with an initializer, so every new instance begins with a full allowance, and the constructors need no change.

Keeping the constructors as they are matters, because `PlaybackActions` builds case 1 from Java with eight positional arguments, ending in a null completion and the index 1. A retry count as a constructor parameter would be possible, but a Kotlin default is not usable from Java without a generated overload. Without one, that caller would not compile until someone changed it. Two fixed constants in a private companion object are enough here.

A simple loop around `loadHadith` inside the `load` lambda is the obvious alternative, since it would need no extra label. I decide against it because the whole loop would then run inside the `Dispatchers.Default` block, and the decision to retry would be hidden from the states this class manages. In case 2 the check on `sections` belongs beside the other check that `invokeSuspend` makes before it starts a fetch. Keeping the wait in the state machine puts it there.

Each load is now started from two or three points, so I move the start of the load into `startHadithLoad` and `startSurahFetch`. Each sets its own label before calling `withContext` and returns either the value or `COROUTINE_SUSPENDED`. `startRetryDelay` does the same for the pause: it increments `retries`, stores the resume label it is given, and calls `delay`. Neither `retries` nor `label` is written after the suspending call, so a quick resume cannot find them half updated.

Take a hadith load with `intValue` 5 whose first result is null and whose second result is an item. Today `item` is null after the first result, the failure branch runs, and no further load happens. With the new lines, `retries` is 0 and `MAX_RETRIES` is 2, so the loop starts a delay of 1000 ms with `retries` at 1 and `label` at 2. On resume the load runs again, label 1 delivers the item, the loop condition is false, and the item is stored.

If every attempt returns null, the second pause is 2000 ms and there are three loads in total. After the third null, `retries` equals 2, the loop ends, and the existing failure path runs. The error therefore comes at least 3000 ms later than today, plus the duration of two more loads. If a load waits for a long network timeout, that adds up, so I keep the count at two. During this time `loading` stays true and `error` stays null, because both are set only before the first attempt and after the last.

The hadith number can change while case 1 waits. Today `index` is read once, and the error message reads `intValue` again at the time of failure. If a retry reused the old index, it could load number 5 after the user had moved to 6, and a final failure would name a number that was never requested. Reading `intValue` inside `startHadithLoad` makes each attempt ask for the number selected when it starts. A change during the last load itself can still make the two differ, as it can today.

For the surah, suppose the first fetch returns an empty list. Today that ends the case with `arg3` unchanged, and now a retry follows after 1000 ms. The `sections` list is probably a live one, since the present code already checks it again before fetching, so verses may arrive during the pause. Label 3 therefore fetches only if `sections` is still empty, and otherwise uses null, which stops the loop and goes on to the normal reset of `loading`. I must not repeat the check on `loading` there, because this same coroutine has set it to true and would block its own retry.

A cancellation during the pause is rethrown by `result.getOrThrow()` at label 2 or 3, so no further load starts. In case 1 `loading` then stays true, which is also what happens today when the cancellation arrives during the load. Each surah attempt creates a new `StateSetterLambda` on the same state, so the reported progress probably starts over with every retry. That seems right for a fetch that starts again.

The tests should run on virtual time, and they need a loader whose results can be scripted. For case 1 I would pin down null then item, three nulls with the error only after the third, and a number changed from 5 to 6 during the first pause, where the second load must ask for 6. For case 2 I would check that an empty list followed by a filled one sets `arg3` to true. I would also check that verses arriving during the pause prevent the second fetch and still leave `loading` false. A first attempt that succeeds must cause no delay in either case.

@@ -4,9 +4,10 @@
  * into a fresh instance, and invoke calls create and then invokeSuspend. Case 0 answers each
  * element of a trigger channel with the result of a Callable, sent on a second channel, while an
  * invalidation observer is registered. Cases 1 and 2 load a hadith or a surah on
- * Dispatchers.Default and write the outcome into Compose states; case 3 drives a Recomposer, and
- * case 4 runs tap detection. Across suspensions, label records where to resume and scope holds the
- * value that step needs back.
+ * Dispatchers.Default, trying again after a pause when nothing comes back, and write the outcome
+ * into Compose states; case 3 drives a Recomposer, and case 4 runs tap detection. Across
+ * suspensions, label records where to resume, scope holds the value that step needs back and
+ * retries counts the repeated loads of cases 1 and 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,6 +69,17 @@
     val arg3: Any?
     val arg4: Any?
     var scope: Any? = null
+    /**
+     * Retries started so far by case 1 or 2; a field because it has to survive suspensions.
+     */
+    private var retries: Int = 0
+
+    private companion object {
+        /** Loads repeated after the first one before an empty result counts as final. */
+        const val MAX_RETRIES = 2
+        /** Pause before the first retry; the pause before retry n is n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * block is the channel iterated for triggers, and block1 receives one Callable result per
@@ -140,6 +152,45 @@
      * are left untouched; Result.success(Unit) is only the input for the first step.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (this.create(p1, p2 as Continuation<*>) as c_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts one hadith load for case 1. Returns the item or null, or COROUTINE_SUSPENDED when
+     * the result arrives at label 1 instead.
+     */
+    private fun startHadithLoad(number: MutableIntState): Any? {
+        val context = scope as Context
+        val query = arg0 as String
+        // Read for every attempt, so a retry follows a number that changed during the pause.
+        val index = number.intValue
+        label = 1
+        val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+        val load: suspend CoroutineScope.() -> Any? = { loadHadith(context, query, index) }
+        return (withContextCall as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>)(Dispatchers.Default, load, this)
+    }
+
+    /**
+     * Starts one online fetch for case 2 (SuspendTask kind 2). Returns the list or null, or
+     * COROUTINE_SUSPENDED when the result arrives at label 2 instead.
+     */
+    private fun startSurahFetch(): Any? {
+        val number = (arg0 as SurahInfo).number
+        // setter wraps the state in arg4 and receives the progress from SuspendTask.
+        val setter = StateSetterLambda(arg4 as MutableState<*>, 10)
+        label = 2
+        val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
+        val fetch: suspend CoroutineScope.() -> Any? = { SuspendTask(setter, number, 2).run(null) }
+        return (withContextCall as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>)(Dispatchers.Default, fetch, this)
+    }
+
+    /**
+     * Counts one retry and starts the pause before it; the case resumes at resumeLabel.
+     */
+    private fun startRetryDelay(resumeLabel: Int): Any? {
+        retries++
+        label = resumeLabel
+        val delayCall: suspend (Long) -> Unit = ::delay
+        return (delayCall as Function2<Long, Continuation<Any?>, Any?>)(RETRY_DELAY_MS * retries, this)
+    }
 
     // Suspend functions are called with this object as their continuation; a COROUTINE_SUSPENDED
     // result ends the current step and the state in label picks up on resume.
@@ -215,7 +266,7 @@
                 val loading = arg1 as MutableState<Any?>
                 val error = arg2 as MutableState<Any?>
                 val number = arg4 as MutableIntState
-                val loaded: Any?
+                var loaded: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -223,24 +274,25 @@
                         // does not linger during a retry.
                         loading.value = true
                         error.value = null
-                        val context = scope as Context
-                        val query = arg0 as String
-                        // The index is read once for the load; the error message below reads
-                        // intValue again at the time of failure.
-                        val index = number.intValue
-                        label = 1
-                        val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                        val load: suspend CoroutineScope.() -> Any? = { loadHadith(context, query, index) }
-                        // The load runs on Dispatchers.Default; this coroutine resumes at label 1
-                        // with its result.
-                        loaded = (withContextCall as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>)(Dispatchers.Default, load, this)
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        loaded = startHadithLoad(number)
                     }
                     1 -> loaded = result.getOrThrow()
+                    // Resuming after a retry pause: result is read only to rethrow a cancellation.
+                    2 -> {
+                        result.getOrThrow()
+                        loaded = startHadithLoad(number)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null result is treated as failure; any item is stored and loading ends either
-                // way.
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // loading stays true and error stays null while retries are left.
+                while (loaded == null && retries < MAX_RETRIES) {
+                    if (startRetryDelay(2) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    loaded = startHadithLoad(number)
+                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // A null result after the last retry is treated as failure; any item is stored and
+                // loading ends either way.
                 val item = loaded as HadithItem?
                 if (item != null) {
                     (arg3 as MutableState<Any?>).value = item
@@ -256,7 +308,7 @@
             2 -> {
                 val sections = scope as List<*>
                 val loading = arg2 as MutableState<Any?>
-                val loaded: Any?
+                var loaded: Any?
                 when (label) {
                     0, 1 -> {
                         if (label == 0) {
@@ -275,22 +327,25 @@
                         // load may have set loading meanwhile, in which case nothing is started.
                         if (sections.isNotEmpty() || loading.value as Boolean) return Unit
                         loading.value = true
-                        val number = (arg0 as SurahInfo).number
-                        // setter wraps the state in arg4 and is handed to SuspendTask.
-                        val setter = StateSetterLambda(arg4 as MutableState<*>, 10)
-                        label = 2
-                        val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? = ::withContext
-                        // The surah is fetched online (SuspendTask kind 2) while setter receives
-                        // the progress.
-                        val fetch: suspend CoroutineScope.() -> Any? = { SuspendTask(setter, number, 2).run(null) }
-                        loaded = (withContextCall as Function3<CoroutineContext, Any?, Continuation<Any?>, Any?>)(Dispatchers.Default, fetch, this)
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        loaded = startSurahFetch()
                     }
                     // Resuming after the fetch: result holds the list or null.
                     2 -> loaded = result.getOrThrow()
+                    // Resuming after a retry pause: sections may have arrived meanwhile, and then
+                    // nothing more is fetched. loading is not checked, as this case has set it.
+                    3 -> {
+                        result.getOrThrow()
+                        loaded = if (sections.isEmpty()) startSurahFetch() else null
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A null or empty list leaves arg3 unchanged, but loading is still reset below.
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                while ((loaded as List<*>?).isNullOrEmpty() && sections.isEmpty() && retries < MAX_RETRIES) {
+                    if (startRetryDelay(3) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    loaded = startSurahFetch()
+                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // A list still null or empty leaves arg3 unchanged, but loading is reset below.
                 val list = loaded as List<*>?
                 if (list != null && list.isNotEmpty()) {
                     val viewModel = arg1 as QuranSettingsViewModel
